The applicability check for the autogrow max size recommendation mixes an early exit, a compound return and a raw space comparison, and the same volume lookup is spelled out again where the recommendation data is built. Make the rule readable as a single condition and have the lookup stated in one place, so future changes are less error-prone. Results must stay exactly as they are.

The rule in isApplicable has three parts: the volume must support INCREASE_AUTOGROW_MAX_SIZE, autosize must be enabled, and the available bytes must exceed the autosize max. Today the first part is an if block returning false, while the other two sit in a return expression further down, separated by a three-line comment that explains only the last operand. A reader has to combine a negative exit with a positive conjunction to recover a simple "all three hold" rule. Separately, isApplicable and getData each spell out the same findRequiredObjectById call with ManagedVolume.class.

I want a single conjunction in isApplicable, with the support check negated and placed first. The space comparison moves into a small private method whose name says what it tests, and the comment about null and strictness goes with it, because that is the code it describes. The lookup becomes a private method used by both public methods. I considered keeping the volume in a field so that getData could reuse it, but that would tie the two calls together and change when data is read. The existing comment in getData says the total is read by type again rather than reused, so each call should keep doing its own lookup.

Order matters more than it first appears. The present early exit means an unsupported volume never has its autosize or space figures read, and a volume with autosize off never reaches getDfBytesAvailableBasedOnType. Since && short-circuits from left to right, keeping support, then autosize, then space preserves both properties. Putting the space comparison first would give the same boolean in ordinary cases but would add a call that may well be costly or fail for some volumes, so I keep the order and the comment that states it.

Taking a supported volume with autosize enabled, 500 bytes available and a max of 400, the present lines skip the if block and evaluate 500 > 400, giving true; the new condition evaluates true, true and the same comparison, also true. With a max of 500 both give false, because the comparison is strict. With a null max, Unboxer.unbox supplies 0, so 1 byte available gives true and 0 bytes gives false, before and after. An unsupported volume with the 500 and 400 figures gives false either way, without the figures being read.

The public signatures do not change, and getData still fills in only the committed total, so nothing else should need adapting. A test should pin down the strict boundary at equal values, the null max, and the autosize-off case. It should also verify that getDfBytesAvailableBasedOnType is not called for an unsupported volume, since that is the property a later reordering of the condition could quietly lose.

@@ -33,22 +33,16 @@
      */
     @Override
     public boolean isApplicable(Long volumeId) {
-        ManagedVolume volume = domainObjectEntityManager.findRequiredObjectById(ManagedVolume.class, volumeId);
-        // If the volume does not support increasing the autogrow max size
-        if (volume.isUnSupportedAttribute(VolumeAttributeEnum.INCREASE_AUTOGROW_MAX_SIZE)) {
-            // Unsupported volumes are rejected before the autosize and space figures are read.
-            return false;
-        }
-        // A null autosize max counts as 0, so with autosize on any positive available space
-        // applies. Example: 500 bytes available against a max of 400 applies; against 500 it does
-        // not, the comparison being strict.
-        return volume.isAutosizeEnabled()
-                && volumeEntityManager.getDfBytesAvailableBasedOnType(volume) > Unboxer.unbox(volume.getAutosizeMax(), 0L);
+        ManagedVolume volume = findVolume(volumeId);
+        // Unsupported volumes are rejected before the autosize and space figures are read.
+        return !volume.isUnSupportedAttribute(VolumeAttributeEnum.INCREASE_AUTOGROW_MAX_SIZE)
+                && volume.isAutosizeEnabled()
+                && isAvailableSpaceAboveAutosizeMax(volume);
     }
 
     @Override
     public VolumeAutoGrowIncreaseMaxSizeRecommendationDto getData(Long volumeId) {
-        ManagedVolume volume = domainObjectEntityManager.findRequiredObjectById(ManagedVolume.class, volumeId);
+        ManagedVolume volume = findVolume(volumeId);
         // Only the committed byte total is returned; it is read by type again rather than reused
         // from the applicability check.
         return new VolumeAutoGrowIncreaseMaxSizeRecommendationDto()
@@ -56,4 +50,17 @@
                                                 volumeEntityManager.getDfBytesTotalCommittedBasedOnType(volume));
     }
 
+    private ManagedVolume findVolume(Long volumeId) {
+        return domainObjectEntityManager.findRequiredObjectById(ManagedVolume.class, volumeId);
+    }
+
+    /**
+     * Check if the space available to the volume is strictly greater than its autosize max.
+     *      A null autosize max counts as 0, so any positive available space is above it.
+     *      Example: 500 bytes available is above a max of 400, but not above a max of 500.
+     */
+    private boolean isAvailableSpaceAboveAutosizeMax(ManagedVolume volume) {
+        return volumeEntityManager.getDfBytesAvailableBasedOnType(volume) > Unboxer.unbox(volume.getAutosizeMax(), 0L);
+    }
+
 }
